A submenu entry in the menu bar opens a bottom sheet of its children, but when one of those children is itself a submenu, picking it only closes the sheet. Its entries cannot be reached, and nothing tells the user why. Picking such a child should open a further sheet with its own entries, to any depth. Rows that lead deeper should be recognisable before they are tapped. A deeper sheet should show in its title which menus led there, and offer a row back to the sheet above. First sheets without nested menus must look and behave as they do today.

The tap handler takes the entry and a flag, isShowDialog. A direct tap on the bar passes true, and the sheet's click listener passes false for the child that was picked. The MENU_TYPE case opens a sheet only when the flag is true and the entry has children, so a submenu found inside a sheet falls straight through to the break. The cause of the dead end is therefore the flag itself, not the data or the sheet.

What the user sees is worse than a missing feature. The listener dismisses the dialog first and only then calls the handler, so the sheet goes away and nothing takes its place. The row looked like every other row, because each one is added with just its menu name. The entries below it stay out of reach, and the user has no hint whether the tap was lost or the menu is empty.

Take a bar entry 服务 whose children are 账单, a submenu holding 本月 and 历史, and 官网, a link. Under the present lines the sheet has two rows, 账单 and 官网. Picking position 0 closes the sheet and calls onThisMenuClick with 账单 and false. The condition in the MENU_TYPE case starts with isShowDialog, so it is false at once, and neither 本月 nor 历史 ever appears.

The smallest cure would be to pass true from the listener as well. That does open the second sheet, but it leaves the user there with no way up except closing everything and starting again from the bar, and with an empty title that does not say where they are. Two levels of that are tolerable and three are confusing. I want the handler to know which sheet a row was picked from, and a boolean cannot carry that.

So I replace the flag with the level the entry was picked from, which is null for a direct tap. A level holds its parent level, the name of the menu that opened it and the list of its entries. Opening a submenu means building a new level on top of the given one and showing it. Going back means showing the parent. The handler no longer has to ask whether a sheet is allowed, because the answer is always yes when there are children.

I considered keeping a stack of open menus as a field of the view. It would have to be emptied whenever a sheet is cancelled or closed with the system back key, and one forgotten case would leave a stale path behind for the next tap. With immutable levels linked to their parents, the listener of each sheet simply holds its own level, and a closed sheet takes its path with it. Nothing needs cleaning up.

The row that leads back goes after the children, not before them. The listener reads the reported position as an index into the list, and that stays true for every child if the extra row comes last. A position equal to the number of entries can then only mean the back row, and only on a level that has a parent. A first sheet gets no such row, so its positions map exactly as they do now. I rely on the position counting only the added rows, which is what the present code relies on too.

With the same example, the first sheet under the new lines shows 账单 with the trailing mark and 官网 without it. Picking position 0 builds a level whose parent is the first one. Its sheet is titled 服务 / 账单 and has three rows: 本月 at 0, 历史 at 1 and 返回上一级 at 2. Picking 2 matches the size of the list, so the first sheet is shown again, with its empty title. Picking 0 or 1 runs the ordinary handler for that entry.

The title of a first sheet has to stay empty, since that is what setTitle receives today and the bar entry has just been tapped anyway. Only nested levels build a path from the names of their ancestors. Names that are empty are skipped, so no stray separator turns up. This matters for showMenuDialog, which is public and receives only a list: its level has no name, and a sheet opened below it is titled with the nested menu's name alone.

That public method keeps its signature and its early return for a null or empty list. It now wraps the list in a first level and hands it on. The chat and detail screens that build these views with a menu item and then set the name and logo need no change, because neither the constructors nor the setters are involved. Anyone who calls showMenuDialog directly gets the deeper sheets as well, which fits the purpose.

The mark on a row must promise only what a tap delivers. I therefore give it to an entry that is of type MENU_TYPE and has children, and to no other. A link entry that happens to carry children still opens its link and stays unmarked. I test the children first and look up the type only when there are some, so for plain entries building a sheet does no more work with the menu type than it does now. A submenu without children stays unmarked and does nothing when it is picked, as today.

Children of a nested entry were never read before, because the false flag stopped the condition before getChildren was reached. Now they are read for every row, and leaf entries probably often arrive without any list at all. The check for children must therefore accept null. The MENU_TYPE case uses the same check, so a bar entry of that type with a null list does nothing, where the present condition would throw on size(). I accept that as a natural part of the same rule.

Each new sheet is built and shown right after the previous one is told to dismiss, keeping the present order of dismissing before handling. The two animations may overlap for a moment, which should be checked on a device. I do not chain the opening to a dismiss listener, as that would need another callback on the dialog for what is at most a cosmetic matter. Depth has no limit of its own: the chain is as long as the menu data is deep, and that data is presumably a parsed tree without loops.

A test should pin down the path through three levels: the rows and the title of each sheet, the back row returning to the sheet directly above, and a leaf on the deepest level running its own action. It should also hold a first sheet without nested menus to its present form, with plain names, an empty title and no back row. Further cases worth having are a nested submenu with a null or empty list, a link entry with children, and a call to showMenuDialog with a bare list whose first entry is a submenu.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of an official account's menu bar and acts on it when tapped, according to its
  * menu type. A submenu entry opens a bottom sheet of its children, and picking a child runs the
- * same handler with the sheet disabled, so a child never opens a further sheet. Link entries open
+ * same handler. A child that is itself a submenu opens a further sheet, which is titled with the
+ * menus that led to it and ends with a row going back to the sheet above. Link entries open
  * a web page. Message entries either fetch an article or store an image as a received chat record.
  * Customer-service entries record the account's name and logo before opening the service page, so
  * setName and setLogo must be called before such a tap.
@@ -39,6 +40,19 @@
 
 public class SubscriptDetailItemView extends LinearLayout {
 
+    /**
+     * Last row of a nested sheet, leading back to the sheet it was opened from.
+     */
+    private static final String BACK_ROW_TEXT = "返回上一级";
+    /**
+     * Appended to the name of a row that opens a further sheet.
+     */
+    private static final String SUB_MENU_MARK = " ›";
+    /**
+     * Stands between the menu names in the title of a nested sheet.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+
     private Context context;
     private AppCompatTextView subTitle;
     private String name;
@@ -99,20 +113,24 @@
     }
 
     private void onThisMenuClick() {
-        onThisMenuClick(detailItem, true);
-    }
-
-    private void onThisMenuClick(SubscriptDetailItem subscriptDetailItem, boolean isShowDialog) {
+        onThisMenuClick(detailItem, null);
+    }
+
+    /**
+     * @param parentLevel the sheet the entry was picked from, or null when the entry was tapped
+     *                    directly in the menu bar
+     */
+    private void onThisMenuClick(SubscriptDetailItem subscriptDetailItem, MenuLevel parentLevel) {
         //点击进行什么操作
         LogUtils.e("----------- " + subscriptDetailItem.getMenuName());
         Dict.SubMenuType menuType = Dict.SubMenuType.getSubMenuType(subscriptDetailItem.getMenuType());
         switch (menuType) {
-            // Children are listed only on a direct tap. A child chosen from the sheet arrives with
-            // isShowDialog false, and its MENU_TYPE case does nothing.
+            // A direct tap opens the first sheet. A submenu chosen from a sheet opens its own
+            // children one level below that sheet. Without children nothing happens.
             case MENU_TYPE:
                 //显示菜单
-                if (isShowDialog && subscriptDetailItem.getChildren().size() > 0) {
-                    showMenuDialog(subscriptDetailItem.getChildren());
+                if (hasChildren(subscriptDetailItem)) {
+                    showMenuLevel(new MenuLevel(parentLevel, subscriptDetailItem.getMenuName(), subscriptDetailItem.getChildren()));
                 }
                 break;
             // Opens the link through SysApplyActivity with an empty title; an empty link does
@@ -160,13 +178,20 @@
         if (subscriptDetailItemList == null || subscriptDetailItemList.size() == 0) {
             return;
         }
+        showMenuLevel(new MenuLevel(null, "", subscriptDetailItemList));
+    }
+
+    /**
+     * Shows the sheet of one menu level. A nested level gets an extra row leading back.
+     */
+    private void showMenuLevel(final MenuLevel level) {
         //弹框选择子菜单
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
-        // Items are added in list order, so the position reported on click indexes
-        // subscriptDetailItemList directly. The sheet is dismissed before the chosen child is
-        // handled.
+        // Items are added in list order, so the position reported on click indexes level.items
+        // directly. Only the back row, added last, lies beyond the list. The sheet is dismissed
+        // before the chosen row is handled.
         builder.setGravityCenter(true)
-                .setTitle("")
+                .setTitle(level.getTitle())
                 .setAddCancelBtn(true)
                 .setAllowDrag(false)
                 .setNeedRightMark(false)
@@ -174,15 +199,40 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        //点击跳转页面
-                        SubscriptDetailItem subscriptDetailItem = subscriptDetailItemList.get(position);
-                        onThisMenuClick(subscriptDetailItem, false);
+                        onSheetRowClick(level, position);
                     }
                 });
-        for (SubscriptDetailItem temp : subscriptDetailItemList) {
-            builder.addItem(temp.getMenuName());
+        for (SubscriptDetailItem temp : level.items) {
+            builder.addItem(opensSubMenu(temp) ? temp.getMenuName() + SUB_MENU_MARK : temp.getMenuName());
+        }
+        if (level.isNested()) {
+            builder.addItem(BACK_ROW_TEXT);
         }
         builder.build().show();
+    }
+
+    private void onSheetRowClick(MenuLevel level, int position) {
+        if (level.isBackRow(position)) {
+            //返回上一级菜单
+            showMenuLevel(level.parent);
+            return;
+        }
+        //点击跳转页面
+        onThisMenuClick(level.items.get(position), level);
+    }
+
+    private static boolean hasChildren(SubscriptDetailItem item) {
+        List<SubscriptDetailItem> children = item.getChildren();
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Tells whether picking the entry opens a further sheet. Entries of another type run their own
+     * action even if they carry children.
+     */
+    private static boolean opensSubMenu(SubscriptDetailItem item) {
+        return hasChildren(item)
+                && Dict.SubMenuType.getSubMenuType(item.getMenuType()) == Dict.SubMenuType.MENU_TYPE;
     }
 
     private void getGraphicDetail(String messageId) {
@@ -219,6 +269,46 @@
         }
     }
 
+    /**
+     * One sheet on the way down through nested menus. It keeps the level it was opened from, so
+     * the way back needs no state in the view and vanishes together with the sheet.
+     */
+    private static class MenuLevel {
+
+        private final MenuLevel parent;
+        private final String menuName;
+        private final List<SubscriptDetailItem> items;
+
+        private MenuLevel(MenuLevel parent, String menuName, List<SubscriptDetailItem> items) {
+            this.parent = parent;
+            this.menuName = menuName;
+            this.items = items;
+        }
+
+        private boolean isNested() {
+            return parent != null;
+        }
+
+        private boolean isBackRow(int position) {
+            return isNested() && position == items.size();
+        }
+
+        /**
+         * The first sheet has no title, a nested one shows the menus that led to it.
+         */
+        private String getTitle() {
+            return isNested() ? getPath() : "";
+        }
+
+        private String getPath() {
+            String parentPath = isNested() ? parent.getPath() : "";
+            if (TextUtils.isEmpty(menuName)) {
+                return parentPath;
+            }
+            return TextUtils.isEmpty(parentPath) ? menuName : parentPath + TITLE_SEPARATOR + menuName;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
